The decoding of the authenticator info reply repeats the same cast-and-convert expression for every optional integer field, and again for the optional string lists. Only one of the integer fields says what happens when a value is missing or mistyped. Each rule should be stated once, so the fields cannot drift apart, and every reply must decode or fail exactly as it does today.

Six fields, `maxMsgSize`, `maxCredentialCountInList`, `maxCredentialIdLength`, `maxSerializedLargeBlobArray`, `minPINLength` and `firmwareVersion`, each spell out `(numMap[...] as? CBORNum)?.value?.toInt()` with only the key changing. `extensions` and `transports` likewise share one expression that casts to `CBORArray` and maps each element through `CBORString`. The comment explaining that a missing or non-numeric value becomes null sits on `maxMsgSize` alone, so a reader has to compare the other five by eye to learn that they follow the same rule. A single `as` typed in place of `as?` would turn a tolerated field into one that throws, and it would be easy to overlook.

I want two small functions local to `decode`, `optionalInt` and `optionalStrings`, each taking the key. Making them local lets them read `numMap` directly, so a call needs nothing but the key, and the field list reads as a table of names and key numbers. Private members of the object would work too, but they would need the map or the looked-up item passed in every time, for logic that only makes sense while this one reply is being decoded.

Some neighbouring fields look similar but should stay as they are. `versions` uses a hard cast to `CBORArray` because it is required, so sending it through `optionalStrings` would replace an exception with a null. `pinUvAuthProtocols` is the only list of integers here and `algorithms` is the only list built through `PublicKeyCredentialParameters.fromCBOR`, so a helper for either would have a single user. `forcePINChange` calls `unwrapTF` with no type check, and its comment contrasting it with the numeric fields remains true.

Take key 0x05 holding the CBOR number 1200: `maxMsgSize` is 1200 today, and `optionalInt(0x05)` gives 1200 as well. If key 0x05 is absent or holds a string, the safe cast gives null in both forms. For key 0x09, an array containing "usb" and "nfc" gives a list of those two strings either way, and a number in that position gives null. An array with a number among its strings still throws, because the element cast inside `optionalStrings` remains a hard `as CBORString`. That mix of a lenient container and strict elements is easy to miss, so the comment on the helper should spell it out.

The fields also have to be read in the same sequence, so that a reply with several malformed entries still fails on the same one first. `RawCTAPSession` wraps the decode call in `mapCatching`, so the exception ends up in the `Result` its caller receives. A test should pin down an absent integer key, an integer key with the wrong type, a non-array `transports`, and an `extensions` array with a non-string element, expecting null for the first three and an exception for the last.

@@ -89,7 +89,17 @@
         // Required field: a missing key yields null and the non-null cast throws, as does any
         // element that is not a CBOR string.
         val versions: List<String> = (numMap[0x01] as CBORArray).value.map { (it as CBORString).value }
-        val extensions: List<String>? = (numMap[0x02] as? CBORArray)?.value?.map { (it as CBORString).value }
+
+        // Optional integer field: a missing key or a value that is not a CBOR number both yield
+        // null rather than an error.
+        fun optionalInt(key: Long): Int? = (numMap[key] as? CBORNum)?.value?.toInt()
+
+        // Optional list of strings: a missing key or a non-array value yields null, but an array
+        // holding an element that is not a CBOR string throws.
+        fun optionalStrings(key: Long): List<String>? =
+            (numMap[key] as? CBORArray)?.value?.map { (it as CBORString).value }
+
+        val extensions: List<String>? = optionalStrings(0x02)
         // The raw AAGUID bytes are kept only as a Base64 string; this field is also required.
         val aaguidB64: String =
             ByteArrayUtil.encodeBase64((numMap[0x03] as CBORByteArray).value)
@@ -98,34 +108,27 @@
         // CBORKv with string keys.
         val option: AuthenticatorInfo.Options? = numMap[0x04]?.let { AuthenticatorInfo.Options.decode(it) }
 
-        // A missing key or a value that is not a CBOR number both yield null rather than an error.
-        val maxMsgSize: Int? = (numMap[0x05] as? CBORNum)?.value?.toInt()
+        val maxMsgSize: Int? = optionalInt(0x05)
 
         // A non-array value becomes null, but an array holding a non-number element throws.
         val pinUvAuthProtocols: List<Int>? =
             (numMap[0x06] as? CBORArray)?.value?.map { (it as CBORNum).value.toInt() }
 
-        val maxCredentialCountInList: Int? =
-            (numMap[0x07] as? CBORNum)?.value?.toInt()
-        val maxCredentialIdLength: Int? =
-            (numMap[0x08] as? CBORNum)?.value?.toInt()
-        val transports: List<String>? =
-            (numMap[0x09] as? CBORArray)?.value?.map { (it as CBORString).value }
+        val maxCredentialCountInList: Int? = optionalInt(0x07)
+        val maxCredentialIdLength: Int? = optionalInt(0x08)
+        val transports: List<String>? = optionalStrings(0x09)
 
         // Each entry is handed to PublicKeyCredentialParameters.fromCBOR, so its failures
         // propagate out of decode.
         val algorithms: List<PublicKeyCredentialParameters>? =
             (numMap[0x0A] as? CBORArray)?.value?.map { PublicKeyCredentialParameters.fromCBOR(it) }
 
-        val maxSerializedLargeBlobArray: Int? =
-            (numMap[0x0B] as? CBORNum)?.value?.toInt()
+        val maxSerializedLargeBlobArray: Int? = optionalInt(0x0B)
         // Unlike the numeric fields, no type check guards this value before unwrapTF.
         val forcePINChange: Boolean? =
             numMap[0x0C]?.unwrapTF()
-        val minPINLength: Int? =
-            (numMap[0x0D] as? CBORNum)?.value?.toInt()
-        val firmwareVersion: Int? =
-            (numMap[0x0E] as? CBORNum)?.value?.toInt()
+        val minPINLength: Int? = optionalInt(0x0D)
+        val firmwareVersion: Int? = optionalInt(0x0E)
 
         return AuthenticatorInfo(
             versions,
